An OData query can only address a whole entity set. To fetch one entity by its key, or the entities related to it, a caller has to splice the key into the entity set name by hand, with the quoting, escaping and type markers that key literals need, and a value such as O'Brien easily breaks the URL. Let a query be narrowed to one entity, by a single or a compound key, and optionally to one of its navigation properties, with the values written correctly. Queries that use none of this must produce the same URL as today.

The path part of the URL has exactly one ingredient besides the base URL: getUrl calls url.append(entitySetName) and then moves on to the query options and the added parameters. The name goes in as it stands, and nothing else can contribute to the path. The class comment describes the same shape, with the entity set followed directly by the question mark. So the object models a query over a set and has no notion of one member of that set.

OData itself has such a notion. A single entity lives at the set name followed by its key in parentheses, and related entities live one segment further, under the name of a navigation property. These are ordinary GET addresses, exactly what this class exists to build. The only route to them today is to pass a name that already contains the parentheses, which works because the name is not checked or encoded, but it leaves every caller to know the literal syntax.

That syntax is where the mistakes happen. Strings are wrapped in single quotes and an inner quote is doubled, a GUID carries a guid prefix, a 64-bit integer carries an L suffix, and a 32-bit integer is bare. After that, the string has to be percent-encoded as well, because it sits in the path. A caller who concatenates will probably get the plain cases right and miss the apostrophe or the slash.

I could treat this as a job for filter, since a condition on the key property also finds one row. That gives a different kind of request, though: it asks the set for a collection that happens to hold one element, and it does not open the way to navigation properties. It also leaves the literal quoting with the caller, so the main difficulty remains. The added parameters do not help either, because they land after the question mark.

So I want three chainable methods beside addParameter, returning this as it does. The first, key with a value, covers the common single key. The second, key with a property name and a value, is called once per part of a compound key. The third, navigateTo, names the property to follow. The two key methods differ in their number of arguments, so there is no overload ambiguity, even for a null argument.

The two key forms exclude each other in a URL, so the state must not hold both. Setting the single key clears the named parts, and adding a named part drops the single key. The last form used wins, which suits a builder whose addParameter already lets a later value for the same name replace the earlier one. The named parts go in a LinkedHashMap, as the parameters do, which makes the URL predictable and easy to assert on.

I convert a value to its literal when key is called, not when the URL is built. A value with no supported form then fails at the line that supplied it. The conversion also runs before any field is touched, so a rejected value leaves the previous key intact. The accepted types are String, UUID, Boolean, Long, Integer, Short and Byte. Anything else, null included, raises an IllegalArgumentException instead of being written through toString and sent off as a malformed address.

Dates are deliberately outside that list. A date literal raises the question of which time zone the server means, and nothing in this class answers it. Floating-point and decimal keys are rare enough that I would also rather refuse them than guess. Refusing is the reversible choice: a type can be admitted later without altering what existing callers get.

For a string the order of steps matters. The apostrophe is doubled first, then the text is passed through Uri.encode, then the outer quotes go on. Uri.encode leaves the apostrophe alone, so the doubled pair survives, while a slash becomes %2F and cannot be taken for a path separator. The other literals consist only of letters, digits, hyphens and quotes, so they need no encoding.

Take a base URL of svc, the entity set Cinemas and the key O'Brien. Under the present lines the query itself can only yield svc/Cinemas, and a caller who splices the quoted name in by hand gets svc/Cinemas('O'Brien'), where the literal ends after the O. With the new methods the same key gives svc/Cinemas('O''Brien'), and following it with navigateTo on Sessions gives svc/Cinemas('O''Brien')/Sessions.

For a compound key, take the set Sessions with a part CinemaId of the string 01 and a part Number of the int 7. The result is svc/Sessions(CinemaId='01',Number=7). Passing 7 as a long writes 7L instead. That is a visible consequence of trusting the Java type, and it is the right one, since the Java type is the only evidence the class has of the type on the server. The literal forms follow the older OData URI conventions, and whether every service this program talks to uses them still has to be checked.

Compatibility is simple. Queries are created through the six-argument constructor in HttpServiceClient, and the operations then call getUrl, build, getHeaders or getParams; none of those signatures move. With no key and no navigation property, getUrl appends the set name and nothing after it, so the path stays as it is. I keep the append of entitySetName itself unchanged so that even unusual names come out the same. A name that already has a key spliced in also keeps working, as long as the caller does not add a second key.

I do not make navigateTo insist on a key. The entity set name may already carry one, and the class comment allows the name to be a service operation, which may well return a single entity. An exception there would forbid legitimate addresses. Likewise, a server may refuse some options on a single entity, but that is for the server to say. The class comment and the overview at the top both describe the URL, so they need to mention the key and the navigation property.

Tests should pin down the URL with no key, a string key holding an apostrophe, one holding a slash and a space, and one key each for int, long, Boolean and UUID. A compound key should keep its order, and switching between the two key forms in either direction should leave only the last one. A navigation property should appear after the key and before the question mark when a parameter is also present. Finally, null and a Date should raise IllegalArgumentException and leave an earlier key in place. Uri comes from Android, so these tests probably need an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL and headers for one OData GET request. The orderBy, select, filter and expand
  * methods store query options in AbstractQueryOptions and then return this object, so calls can be
- * chained. addParameter collects extra name and value pairs. getUrl joins the base URL, the entity
- * set name, the query string from buildQueryString and the added parameters. getHeaders and
+ * chained. key and navigateTo narrow the query to one entity or to what is related to it.
+ * addParameter collects extra name and value pairs. getUrl joins the base URL, the entity set name,
+ * the key, the navigation property, the query string from buildQueryString and the added
+ * parameters. getHeaders and
  * getParams build a new map on each call. httpClient and entityType are stored but are not read by
  * the code shown here.
  */
@@ -15,11 +17,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * An OData query against one entity set (or service operation) of a service root. The URL is
- * {@code {baseUrl}{entitySet}?{query options and added parameters}}; the headers name the media
- * type and the OData protocol version.
+ * {@code {baseUrl}{entitySet}({key})/{navigation property}?{query options and added parameters}},
+ * where the key and the navigation property appear only when they are set; the headers name the
+ * media type and the OData protocol version.
  *
  * @param <T> The type of results expected back by the query operation.
  */
@@ -37,6 +41,18 @@
      * position.
      */
     private final Map<String, String> parameters = new LinkedHashMap<>();
+    /**
+     * The literal of a single unnamed key, or null. Never set while {@link #keyParts} has entries.
+     */
+    private String keyLiteral;
+    /**
+     * The literals of a compound key by property name, in the order they were first added.
+     */
+    private final Map<String, String> keyParts = new LinkedHashMap<>();
+    /**
+     * The property to follow from the addressed entity, or null to follow none.
+     */
+    private String navigationProperty;
 
     public ODataQuery(HttpClient httpClient, String mediaType, String version, String baseUrl,
                       String entitySetName, Class<T> entityType)
@@ -87,6 +103,41 @@
         return this;
     }
 
+    /**
+     * Addresses the one entity with this key instead of the whole set, as in {@code Films(5)}.
+     * Replaces any key set before, named parts included.
+     *
+     * @param value a String, UUID, Boolean, Long, Integer, Short or Byte; anything else, null
+     *              included, is refused with an IllegalArgumentException
+     */
+    public ODataQuery<T> key(Object value)
+    {
+        keyLiteral = toKeyLiteral(value);
+        keyParts.clear();
+        return this;
+    }
+
+    /**
+     * Adds one named part of a compound key, as in {@code Sessions(CinemaId='01',Number=7)}.
+     * Replaces a single unnamed key; the value may be of the same types as there.
+     */
+    public ODataQuery<T> key(String propertyName, Object value)
+    {
+        keyParts.put(propertyName, toKeyLiteral(value));
+        keyLiteral = null;
+        return this;
+    }
+
+    /**
+     * Asks for what a navigation property of the addressed entity leads to, as in
+     * {@code Films(5)/Sessions}. A second call replaces the property.
+     */
+    public ODataQuery<T> navigateTo(String propertyName)
+    {
+        navigationProperty = propertyName;
+        return this;
+    }
+
     public String getUrl()
     {
         StringBuilder url = new StringBuilder();
@@ -98,6 +149,12 @@
             url.append('/');
         }
         url.append(entitySetName);
+        // With no key and no navigation property the path ends at the entity set name.
+        appendKey(url);
+        if (navigationProperty != null)
+        {
+            url.append('/').append(navigationProperty);
+        }
 
         // The query options come first and the added parameters after them. A '&' is placed only
         // between two pieces, never at the start.
@@ -151,4 +208,48 @@
     {
         return getHeaders();
     }
+
+    private void appendKey(StringBuilder url)
+    {
+        if (keyLiteral != null)
+        {
+            url.append('(').append(keyLiteral).append(')');
+        }
+        else if (!keyParts.isEmpty())
+        {
+            char separator = '(';
+            for (Map.Entry<String, String> part : keyParts.entrySet())
+            {
+                url.append(separator).append(part.getKey()).append('=').append(part.getValue());
+                separator = ',';
+            }
+            url.append(')');
+        }
+    }
+
+    /**
+     * Writes a key value as an OData literal that is ready to stand in the URL path.
+     */
+    private static String toKeyLiteral(Object value)
+    {
+        if (value instanceof String)
+        {
+            // A quote inside the literal is doubled; Uri.encode leaves quotes as they are.
+            return "'" + Uri.encode(((String) value).replace("'", "''")) + "'";
+        }
+        if (value instanceof UUID)
+        {
+            return "guid'" + value + "'";
+        }
+        if (value instanceof Long)
+        {
+            return value + "L";
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported key value: " + value);
+    }
 }
